The geometry helpers in ViewGeometry run on every redraw and touch of the text watermark view, yet each call does more work than it needs to. Every rotation converts degrees to radians twice and repeats the same subtractions. It runs the full trigonometry even when the angle is zero, which is the usual case for an unrotated watermark. The rect helpers fetch the same width several times and rewrite all four edges when only two change. The helpers should do only the work each call needs. A zero angle, or a scale of exactly one, should leave the argument untouched, and every other result should stay the same.

The helpers here are tiny, but they are used from the text watermark view. There they run per touch event and during measurement and drawing: the view rotates a touch point back by the current rotation, widens its bounds with the centred extension, and scales its float bounds. Small redundant costs add up when they run this often, so I want each helper to do only what its result needs.

In rotatePoint and rotateRectF the angle goes through Math.toRadians twice, once for the sine and once for the cosine. After that, the differences between the point (or the rect centre) and the pivot are each computed twice inside the two result expressions. I will convert to radians once into a local double and pass it to both Math.sin and Math.cos. The casts to float stay, so angleSin and angleCos have exactly the values they have now. I will compute the two offsets once as floats. pointX minus tarPointX is an int minus a float, so it already yields a float today, and the new expressions keep the same left-to-right order of multiply, add and subtract. The rotated coordinates are therefore bit-for-bit what they are now.

The bigger win is the zero angle. A watermark that has never been rotated passes zero, or minus zero from the -rotation at the call site, and today that still costs two conversions, a sine and a cosine. It also pushes the point through (pointX - tarPointX) * 1 + tarPointX. That leads the point back to where it started, but only up to float rounding. With a fractional pivot such as a bounds centre, the sum can land a hair below an integer, and the int cast then truncates it down. Returning early when angle == 0.0F skips all of that and leaves the point exactly as given. Minus zero compares equal to zero, so both signs take the fast path. For rotateRectF the same check avoids an offset by a dx and dy that are zero or tiny rounding residue today.

I considered going further with exact sine and cosine for quarter turns. The rounded cosine of 90 degrees then becomes a true zero. That would change float results at those angles, and the int truncation in rotatePoint hides the residue anyway. For a point (3, 4) around (0, 0) at 90 degrees, sin is 1 and cos is about 6.1e-17. That gives (int)(3 * 6.1e-17 + 0 - 4) = -4 and (int)(0 + 4 * 6.1e-17 + 3) = 3 under both the present and the new lines. So the quarter-turn special case buys little and risks differences. Only the zero angle, which is both common and a true identity, gets a fast path.

In scaleRectF a scale of exactly 1.0F makes both remainders (w - w) / 2 = 0. The four adjustments then add and subtract zero, so an early return there is identical in effect and skips the work. Any other scale still goes through the existing arithmetic unchanged.

The three rect helpers copy all four edges into locals, call extraRect.width() up to three times, and finish with set(). That rewrites left and top with the values they already hold. Rect and RectF expose their edges as public fields, and scaleRectF already writes them directly. So I can read the extra width once, assign right (and left in the centred case) only when the widening branch is taken, and add to bottom in place. In centerExtendRect the order matters: right must be computed from the original left before left is shifted. I will assign right first, then subtract the half width from left. With integer division done once into halfWidth, this matches the present two divisions.

The bottom arithmetic keeps its grouping. bottom += viewHeight + x evaluates viewHeight + x first and then adds it to bottom, which is exactly bottom + (viewHeight + x) today. For ints this holds even under overflow. For the float version the int viewHeight is promoted the same way it is now. As an example, extendRect on (0, 0, 10, 10) with extra (0, 0, 20, 5), viewHeight 2 and minHeight 8 takes the branch because 10 <= 20. It sets right to 20 and bottom to 10 + (2 + 8) = 20, giving (0, 0, 20, 20) before and after. If the destination is wider than the extra rect, only bottom moves, as now. The null checks at the top of the three extend helpers stay in place.

One behavioural edge is worth knowing. With a zero angle, rotatePoint and rotateRectF now return before touching their target, so a null target no longer throws at angle zero. The same holds for scaleRectF at scale 1. Callers always pass real objects, so this only removes a crash path. Non-identity inputs still dereference the argument as before.

The existing tests should keep passing unchanged. That covers extendRect with and without a null extra, the centred extension, extendRectF, scaling by 2, and the 90 degree rotations of a point and a rect about the origin. I would add cases that pin the new fast paths. rotatePoint with angle 0 and a fractional pivot should return the input point exactly, and so should an angle of -0f. rotateRectF with angle 0 should leave all four edges identical. scaleRectF with 1f should leave the rect untouched. I would also add a centerExtendRect case with an odd extra width, such as 21, to show that left moves by 10 and right ends at the original left plus 10.

@@ -11,14 +11,11 @@
     if ((dstRect == null) || (extraRect == null)) {
       return;
     }
-    int left = dstRect.left;
-    int top = dstRect.top;
-    int right = dstRect.right;
-    int bottom = dstRect.bottom;
-    if (dstRect.width() <= extraRect.width()) {
-      right = left + extraRect.width();
+    int extraWidth = extraRect.width();
+    if (dstRect.width() <= extraWidth) {
+      dstRect.right = dstRect.left + extraWidth;
     }
-    dstRect.set(left, top, right, bottom + (viewHeight + Math.max(extraRect.height(), minHeight)));
+    dstRect.bottom += viewHeight + Math.max(extraRect.height(), minHeight);
   }
   
   public static void extendRectF(RectF dstRect, RectF extraRect, int viewHeight)
@@ -26,14 +23,11 @@
     if ((dstRect == null) || (extraRect == null)) {
       return;
     }
-    float left = dstRect.left;
-    float top = dstRect.top;
-    float right = dstRect.right;
-    float bottom = dstRect.bottom;
-    if (dstRect.width() <= extraRect.width()) {
-      right = left + extraRect.width();
+    float extraWidth = extraRect.width();
+    if (dstRect.width() <= extraWidth) {
+      dstRect.right = dstRect.left + extraWidth;
     }
-    dstRect.set(left, top, right, bottom + (viewHeight + extraRect.height()));
+    dstRect.bottom += viewHeight + extraRect.height();
   }
   
   public static void centerExtendRect(Rect dstRect, Rect extraRect, int viewHeight, int minHeight)
@@ -41,42 +35,53 @@
     if ((dstRect == null) || (extraRect == null)) {
       return;
     }
-    int left = dstRect.left;
-    int top = dstRect.top;
-    int right = dstRect.right;
-    int bottom = dstRect.bottom;
-    if (dstRect.width() <= extraRect.width())
+    int extraWidth = extraRect.width();
+    if (dstRect.width() <= extraWidth)
     {
-      right = left + extraRect.width() / 2;
-      left -= extraRect.width() / 2;
+      int halfWidth = extraWidth / 2;
+      dstRect.right = dstRect.left + halfWidth;
+      dstRect.left -= halfWidth;
     }
-    dstRect.set(left, top, right, bottom + (viewHeight + Math.max(extraRect.height(), minHeight)));
+    dstRect.bottom += viewHeight + Math.max(extraRect.height(), minHeight);
   }
   
   public static void rotatePoint(Point dstPoint, float tarPointX, float tarPointY, float angle)
   {
-    float angleSin = (float)Math.sin(Math.toRadians(angle));
-    float angleCos = (float)Math.cos(Math.toRadians(angle));
-    int pointX = dstPoint.x;
-    int pointY = dstPoint.y;
-    int rotatedX = (int)((pointX - tarPointX) * angleCos + tarPointX - (pointY - tarPointY) * angleSin);
-    int rotatedY = (int)(tarPointY + (pointY - tarPointY) * angleCos + (pointX - tarPointX) * angleSin);
+    if (angle == 0.0F) {
+      return;
+    }
+    double radians = Math.toRadians(angle);
+    float angleSin = (float)Math.sin(radians);
+    float angleCos = (float)Math.cos(radians);
+    float offsetX = dstPoint.x - tarPointX;
+    float offsetY = dstPoint.y - tarPointY;
+    int rotatedX = (int)(offsetX * angleCos + tarPointX - offsetY * angleSin);
+    int rotatedY = (int)(tarPointY + offsetY * angleCos + offsetX * angleSin);
     dstPoint.set(rotatedX, rotatedY);
   }
   
   public static void rotateRectF(RectF dstRect, float tarPointX, float tarPointY, float angle)
   {
+    if (angle == 0.0F) {
+      return;
+    }
     float centerX = dstRect.centerX();
     float centerY = dstRect.centerY();
-    float angleSin = (float)Math.sin(Math.toRadians(angle));
-    float angleCos = (float)Math.cos(Math.toRadians(angle));
-    float dx = tarPointX + (centerX - tarPointX) * angleCos - (centerY - tarPointY) * angleSin - centerX;
-    float dy = tarPointY + (centerY - tarPointY) * angleCos + (centerX - tarPointX) * angleSin - centerY;
+    double radians = Math.toRadians(angle);
+    float angleSin = (float)Math.sin(radians);
+    float angleCos = (float)Math.cos(radians);
+    float offsetX = centerX - tarPointX;
+    float offsetY = centerY - tarPointY;
+    float dx = tarPointX + offsetX * angleCos - offsetY * angleSin - centerX;
+    float dy = tarPointY + offsetY * angleCos + offsetX * angleSin - centerY;
     dstRect.offset(dx, dy);
   }
   
   public static void scaleRectF(RectF dstRect, float scaleX)
   {
+    if (scaleX == 1.0F) {
+      return;
+    }
     float width = dstRect.width();
     float height = dstRect.height();
     float remainWidth = (scaleX * width - width) / 2.0F;
